The share screen trusts the document data in its launching intent too much. Missing extras or a missing "links" value crash it on open. A missing "file_name" crashes it when the link data is read. A "pdf_link" that is not an http(s) address crashes it on the download click. A name containing "/" or ":" gives the download a broken target path. A name with "&" or "#" cuts the tweet text short. Malformed JSON just leaves every button dead with no message. The screen should cope with all of these and tell the user when the data is unusable.

Today onCreate reads the extras bundle and immediately calls `b.getString("links").isEmpty()`. Two cases are not covered there. If the activity is started with no extras, `b` is null. If the bundle has no "links" key, `getString` returns null. Either way the `isEmpty()` call throws a NullPointerException before the layout is usable. The only bad input the current check handles is an exactly empty string, which gets the "Хобоосгүй мэдээ" toast. A string of spaces goes on to `new JSONObject`, fails to parse, and lands in the catch block. That block only prints the stack trace, so the user sees a share screen whose buttons do nothing.

The same silence happens in two more cases. One is a JSON object without "GetLawEpubResult": the `link.has` check simply skips the whole block and nothing is shown. The other is an object where "page" or "pdf_link" is missing, which throws JSONException into the same print-only catch. The comment above the `has` check even says so: no button responds at all. My plan is to route all of these to the existing toast. A missing bundle, a missing or blank "links" value, a payload without "GetLawEpubResult" and a JSONException all end in "Хобоосгүй мэдээ". I reuse that message rather than invent a new one, because it already means "this item has no usable link" to the user.

The file name is the next weak spot. `filePDF.length()` is called on whatever `b.getString("file_name")` returns, so a missing name throws NullPointerException inside the try. JSONException is the only thing caught there, so this crashes the activity. I will treat a missing name as an empty string and derive `fullName` from that same value. For any name that is present, `fullName` stays exactly what it is today, so the Facebook description, the tweet text and the chooser text do not change for normal data. Only the missing-name case changes: those texts use an empty name instead of crashing.

The name is also used raw as a path segment in `setDestinationInExternalFilesDir(..., filename+".pdf")`. Law titles can contain dates written with slashes or a colon after a heading. Take a name like "Шүүхийн тухай хууль: 2002/05/24". It is 31 characters, so the 64-character cut does nothing. The destination becomes "Шүүхийн тухай хууль: 2002/05/24.pdf" under the app's Downloads directory. The slashes turn that into nested directories "Шүүхийн тухай хууль: 2002/05" that probably do not exist. The DownloadManager request then most likely fails, or the file lands somewhere unexpected. With the new helper, each of `\ / : * ? " < > |` and every control character becomes "_". Spaces and dots at either end are dropped, and the result is cut to 64 characters and trimmed again. The same name then gives "Шүүхийн тухай хууль_ 2002_05_24.pdf" in the Downloads directory itself. The download title "LawsMN - " + filename shows the same cleaned name. That is a visible difference only for names that contained those characters. A name that leaves nothing usable, for example an empty or missing one, falls back to "LawsMN" so the file is never just ".pdf".

I considered keeping the old inline ternary and doing only a replace before it, but the logic now has several steps. Empty-fallback, trimming and the cut interact: trimming after the cut avoids a file named "something .pdf" when the 64th character is a space. A small private static helper next to `isNetworkAvailable` keeps onCreate readable. The comment that describes the cut needs updating as well. It says an 80-character name becomes 64 characters plus ".pdf", and after the trim that becomes "at most 64".

The download click has a real crash path. `new DownloadManager.Request(url)` throws IllegalArgumentException unless the URI scheme is exactly "http" or "https". That check is case-sensitive. A "pdf_link" that is empty, relative, "null" (which is probably what `getString` yields for a JSON null) or starts with whitespace fails it. Leading whitespace matters because `Uri.parse` then reports " http" as the scheme. Nothing catches that exception inside the click listener, so the app goes down on tap. I will trim the link when it is read. Then the click checks, before anything else, whether the trimmed link parses to an "http" or "https" scheme. If not, it shows a toast that the download link is wrong and does nothing more. I use the same exact, case-sensitive comparison the request constructor uses. Accepting "HTTP" here would only move the crash one line later.

I put the link check before the permission check on purpose. Asking for storage permission and then refusing the download anyway would be confusing, and the permission prompt is pointless for a link that can never be fetched. The existing behaviour stays for valid links. Missing permission only triggers the request, and a later click enqueues the download. The offline case stays silent, as it is today, because that is not about the input data and I do not want to change it here.

Trimming `pdf_url` also changes what `setDescription(pdf_url)` shows, but only for links that had surrounding whitespace. Those links crashed before, so nothing that works today looks different.

The tweet intent builds its query by plain concatenation: "…/intent/tweet?text=" + fullName + "&url=" + page. Take a name "Хууль & журам". The query becomes text=Хууль & журам, so the ampersand ends the text parameter early and the rest becomes a stray parameter with no value. A "#" would turn everything after it into a fragment and drop the url parameter entirely. Wrapping both values in `Uri.encode` fixes this. That name becomes "%D0%A5%D1%83%D1%83%D0%BB%D1%8C%20%26%20…", and the page address is encoded as one parameter value. I prefer `Uri.encode` over switching to a `Uri.Builder` with appendQueryParameter. It keeps the line's shape and the exact base address untouched, and the `Uri` class is already in use. The comment there says the values are "joined directly into the query string", and I will update it to say they are encoded first.

The Facebook and plain-text chooser paths put the name into extras or the content description, not into a URL, so they need no encoding. The receivers in onResume read DownloadManager's own broadcasts rather than the intent payload, so I leave them alone.

Other callers are unaffected. The law screen starts this activity with a normal intent carrying these extras, and the page test opens it the same way. For well-formed data (a non-blank "links" JSON with "GetLawEpubResult", "page", an http(s) "pdf_link" and a plain name), every listener is wired exactly as before. The only difference is a download file name cleaned of reserved characters. No public names change, and `viewFile` and `DownloadFile` are untouched.

A test should pin down several cases. Launching with no extras, with "links" absent, with "links" set to "   ", with "{}" and with "not json" must all leave the activity alive and show "Хобоосгүй мэдээ". A "file_name" that is absent must not crash, and the download title should then end in "LawsMN". A "file_name" of "a/b:c" should yield a destination ending in "a_b_c.pdf". A "pdf_link" of "ftp://x/y.pdf" or "" must show the wrong-link toast and enqueue nothing. A name containing "&" must produce a tweet URI whose "text" query parameter decodes back to the full name. A final case should check that an 80-character ordinary name still gives a 64-character file name plus ".pdf".

@@ -86,24 +86,30 @@
 
         Bundle b = getIntent().getExtras();
 
-        // An empty "links" string only shows a toast, so every button stays without a listener.
-        if(!b.getString("links").isEmpty()){
+        // Missing extras or a missing or blank "links" string only show a toast, so every button
+        // stays without a listener.
+        String links = b != null ? b.getString("links") : null;
+        if(links != null && !links.trim().isEmpty()){
             try {
-                JSONObject link = new JSONObject(b.getString("links"));
+                JSONObject link = new JSONObject(links);
                 // Listeners are attached only after "page" and "pdf_link" have both been read. A
-                // missing key throws JSONException, which is printed, and then no button responds
-                // at all.
+                // missing key throws JSONException, which is printed and shown as a toast, and then
+                // no button responds at all. A payload without "GetLawEpubResult" gets the same
+                // toast.
                 if (link.has("GetLawEpubResult")){
                     JSONObject item = link.getJSONObject("GetLawEpubResult");
 
                     final String page = item.getString("page");
+                    // A missing name counts as empty, so the share texts never show "null".
                     String filePDF = b.getString("file_name");
-                    // The name used for the download title and file is cut to its first 64
-                    // characters. An 80-character name becomes 64 characters plus ".pdf", while
-                    // fullName keeps the whole name for the share text.
-                    final String filename = filePDF.length() > 64? filePDF.substring(0, 64) : filePDF;
-                    final String fullName = b.getString("file_name");
-                    final String pdf_url = item.getString("pdf_link");
+                    final String fullName = filePDF != null ? filePDF : "";
+                    // The name used for the download title and file has characters that cannot
+                    // appear in a file name replaced and is cut to its first 64 characters. An
+                    // 80-character name becomes at most 64 characters plus ".pdf", while fullName
+                    // keeps the whole name for the share text.
+                    final String filename = toSafeFileName(fullName);
+                    // Surrounding spaces would give the link an invalid scheme, so they are dropped.
+                    final String pdf_url = item.getString("pdf_link").trim();
 
                     download.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -111,10 +117,15 @@
                             // With no connection a download click does nothing and shows no
                             // message.
                             if(isNetworkAvailable()){
-                                // When permission is missing, the click only asks for it. The
-                                // download starts on a later click, after permission has been
-                                // granted.
-                                if(ActivityCompat.checkSelfPermission(ActivityShare.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                if(!isWebUrl(pdf_url)){
+                                    // A link DownloadManager cannot fetch (anything but an http or
+                                    // https address) would make the request constructor throw, so
+                                    // the click only shows a toast and asks for no permission.
+                                    Toast.makeText(ActivityShare.this, "Татах холбоос буруу байна", Toast.LENGTH_LONG).show();
+                                } else if(ActivityCompat.checkSelfPermission(ActivityShare.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                    // When permission is missing, the click only asks for it. The
+                                    // download starts on a later click, after permission has been
+                                    // granted.
                                     ActivityCompat.requestPermissions(ActivityShare.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                                 } else {
                                     Uri url = Uri.parse(pdf_url);
@@ -165,9 +176,10 @@
                         public void onClick(View v) {
                             if(isNetworkAvailable()){
                                 // The full name goes in as the tweet text and the page as the url
-                                // parameter, joined directly into the query string. The URI is
-                                // opened by whatever app handles ACTION_VIEW.
-                                Uri uri = Uri.parse("https://twitter.com/intent/tweet?text="+fullName+"&url="+page);
+                                // parameter. Both are encoded first, so a name holding "&", "#" or
+                                // spaces cannot cut the query string short. The URI is opened by
+                                // whatever app handles ACTION_VIEW.
+                                Uri uri = Uri.parse("https://twitter.com/intent/tweet?text="+Uri.encode(fullName)+"&url="+Uri.encode(page));
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
                                 finish();
@@ -198,9 +210,12 @@
                             }
                         }
                     });
+                } else {
+                    Toast.makeText(ActivityShare.this, "Хобоосгүй мэдээ", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(ActivityShare.this, "Хобоосгүй мэдээ", Toast.LENGTH_LONG).show();
             }
         }else{
             Toast.makeText(ActivityShare.this, "Хобоосгүй мэдээ", Toast.LENGTH_LONG).show();
@@ -336,6 +351,36 @@
         return false;
     }
 
+    /**
+     * Returns true only when the value parses to an "http" or "https" scheme, compared exactly as
+     * DownloadManager.Request does; null and anything else count as unusable.
+     */
+    private static boolean isWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        String scheme = Uri.parse(value).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Turns a document name into a usable download file name: path separators, characters reserved
+     * on common file systems and control characters become "_", spaces and dots at either end are
+     * dropped, and the result is cut to its first 64 characters. A name with nothing usable left
+     * falls back to "LawsMN".
+     */
+    private static String toSafeFileName(String name) {
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        safe = safe.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (safe.length() > 64) {
+            safe = safe.substring(0, 64).trim();
+        }
+        if (safe.isEmpty()) {
+            safe = "LawsMN";
+        }
+        return safe;
+    }
+
 
     /**
      * Background download task. It shows the progress bar, downloads arg0[0] through
